The side menu offers "音量" (volume) as its first entry, but tapping it does nothing, unlike every other entry. Users of a sound-playing app expect to control loudness there. Tapping the entry should open a small dialog with a slider for the media volume. The level should change while the slider is dragged, be kept on confirm, and go back to its old value if the dialog is cancelled. The menu entry should show the current level, such as "音量(7/15)", and stay accurate after volume-key presses or a return from another app. While this screen is in front, the hardware volume keys should adjust media volume.

Right now `initRightMenu` builds six items and adds all of them to the right-hand side of the `ResideMenu`. It registers the shared `onClickListener` on five of them and on `ib_menu`, but not on `itemSound`. The listener also has no branch for `itemSound`, so the "音量" entry is dead: it looks like every other entry and does nothing when tapped. Play count and interval each open a dialog, loop flips a checkbox, about and share launch activities. Volume is the one control that matters most for an app whose whole job is playing animal sounds, and it is the one that is missing.

Volume is different from the other settings in one important way. Play count, interval and loop are the app's own choices, stored through `BtAPP` and read by the fragments when they play. Volume already has an owner: the system music stream. I don't want to add a `BtAPP` volume field that the fragments would need to apply. I'll read and write `AudioManager.STREAM_MUSIC` directly through an `AudioManager` taken from `getSystemService(Context.AUDIO_SERVICE)`. That also means the new control agrees with the hardware keys and the system's own volume panel, instead of competing with them.

The existing dialogs are all radio groups that store `mSeletedIndex`, and I could copy that pattern with a handful of radio buttons. But the number of volume steps comes from `getStreamMaxVolume` and varies by device, so a fixed set of buttons would either skip steps or run past the maximum. A `SeekBar` whose max is set to the stream maximum fits exactly. There is no layout resource for it, and I don't want to depend on one I can't check. So I'll build the dialog content in code: a vertical `LinearLayout` with a white background and 16dp padding, holding a `TextView` for the current level, the `SeekBar` at full width, and a "确定" `Button`. I'll still use `new Dialog(context, R.style.dialog)` as the other two dialogs do, so it looks like them. A small `dp2px` helper converts the padding using the display density.

Behaviour while dragging: `onProgressChanged` calls `setStreamVolume` with flags 0 only when `fromUser` is true, then updates the text view. So the level is heard as it changes, and the system's own volume panel is not shown over the dialog. The initial `setProgress(oldVolume)` is not from the user, so opening the dialog never touches the volume. The confirm button re-reads the real stream volume into the menu title and dismisses. An `OnCancelListener` covers backing out: it restores `oldVolume`, captured when the dialog opened, and refreshes the title. `dismiss()` from the confirm button does not fire the cancel listener, so a confirmed level is never undone.

The menu title should show the current level, the way the play count and interval titles show theirs after a choice. `getVolumeText(volume, maxVolume)` formats "音量(" + volume + "/" + maxVolume + ")", and `getVolumeTitle` feeds it the live stream values. The dialog's text view uses the same formatter, so the two always read alike. `itemSound` is now constructed with `getVolumeTitle()` instead of the bare "音量". So `mAudioManager` has to be assigned in `onCreate` before `initView()` runs, because `initView` calls `initRightMenu`. I'll put it right next to the existing ordering note for `ad2`.

Taking an example: suppose the stream reports 7 out of a maximum of 15. Today the entry reads "音量" and a tap leaves everything as it is. With the change, the entry reads "音量(7/15)" from the start. A tap opens the dialog with the bar at 7. Dragging to 10 sets the stream to 10 right away and the dialog text reads "音量(10/15)". Pressing "确定" leaves the stream at 10 and the entry reads "音量(10/15)". Pressing back instead puts the stream back to 7 and the entry to "音量(7/15)".

The title can go stale from outside the dialog. One case is the hardware volume keys while the activity is in front. The other is any change made while another app or the about screen is on top. For the first, I'll override `onKeyUp`, call `super.onKeyUp` first and keep its result, and refresh the title on `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. By key-up the key-down has already changed the stream, and returning the super result keeps the window's own handling of those keys. For the second, `onResume` calls `super.onResume()` and refreshes the title. It runs after `onCreate`, so `mAudioManager` is set by then.

I'll also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. Without it, pressing the volume keys while no sound plays adjusts the ringer. The menu title would then show an unchanged music level, and the user would be confused on the next play. Users can notice this difference, so the task states it. It only applies while this activity is in front.

Edge cases. On devices with fixed volume, `setStreamVolume` may do nothing. The title still reads the real value back through `getVolumeTitle` rather than trusting the slider, so it never claims a level the device didn't take. If the maximum were 0, the bar would have a single position and nothing could be changed, which is harmless. The `SeekBar` range includes 0, so the user can mute media from here. That is intended and matches the system panel. Whether a tap outside cancels the dialog depends on `R.style.dialog`, which I haven't checked. Back always cancels, and that is the path the restore is built for.

`mSeletedIndex` is untouched. The volume dialog keeps its state in the final locals `oldVolume` and `maxVolume` and in the bar itself, so it cannot leave a stale index behind for the play count or interval dialogs. The field's comment says "whichever settings dialog is open", which is no longer exact now that one settings dialog doesn't use it. I'll narrow it to the radio-button dialogs. The class header lists what the shared listener opens and says settings go to `BtAPP`. I'll extend it with the volume slider and say that volume goes to the system music stream instead.

Imports needed: `android.content.DialogInterface`, `android.media.AudioManager`, `android.view.KeyEvent`, `android.widget.Button`, `android.widget.SeekBar` and `android.widget.TextView`. All are platform classes. The new branch goes first in the listener's if-chain so the file order matches the menu order. It compares with `==` like every other branch, and `itemSound.setOnClickListener(onClickListener)` joins the other registrations.

The existing test holds an `ActivityController<MainActivity>` and the activity. Nothing it relies on is renamed, and `onCreate` keeps its outcome apart from the extra setup. A test should pin down these things:
- After create, the entry title matches "音量(v/max)" for the shadowed audio manager's values.
- Clicking `itemSound` shows a dialog.
- Cancelling that dialog after a change leaves the stream volume where it started.
- A volume key-up refreshes the title.
- `getVolumeControlStream()` reports the music stream.

@@ -3,25 +3,32 @@
  * settings, and a banner ad. onCreate runs initView first, which sets up the title bar, the menu
  * and the tabs. Only after that does it look up the ad2 container that addAd fills. Tab changes
  * recolor the title bar and the tab host according to the tab id. Menu taps go through one shared
- * listener, which opens radio-button dialogs for play count and interval, flips the loop flag,
- * opens the about screen or launches a share chooser. Settings are written to the BtAPP singleton,
- * and the open dialog keeps its pending choice in mSeletedIndex.
+ * listener, which opens a slider dialog for the media volume, radio-button dialogs for play count
+ * and interval, flips the loop flag, opens the about screen or launches a share chooser. The volume
+ * goes straight to the system music stream; the other settings are written to the BtAPP singleton,
+ * and an open radio-button dialog keeps its pending choice in mSeletedIndex.
  */
 package com.talronia.maojiao;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.baidu.mobads.AdSettings;
 import com.baidu.mobads.AdView;
@@ -61,24 +68,49 @@
 
 	private Intent intent;
 	/**
-	 * Pending choice of whichever settings dialog is open; each dialog resets it to 1 when it
-	 * opens, so confirming without touching a radio button saves 1.
+	 * Pending choice of whichever radio-button dialog is open; each of them resets it to 1 when it
+	 * opens, so confirming without touching a radio button saves 1. The volume dialog does not use
+	 * it.
 	 */
 	int mSeletedIndex;
 	private static final String[] COUNTS = { "1", "2", "3", "4", "5", "6" };
 	private static final String[] SECOND = { "0", "1", "2", "3", "4", "5" };
 	private Context mContext;
 	private LinearLayout ad2 ;
+	private AudioManager mAudioManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mContext = this;		
+		// mAudioManager must be assigned before initView, because initRightMenu reads the current
+		// volume for the itemSound title.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The hardware volume keys adjust the media stream on this screen, the same stream the
+		// volume menu item controls.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initView();
 		// ad2 must be assigned before addAd runs, because addAd adds the banner into it.
 		ad2 = (LinearLayout) findViewById(R.id.ad2);
 		addAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while another screen was in front, so the title is read
+		// again each time this one comes back.
+		itemSound.setTitle(getVolumeTitle());
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			itemSound.setTitle(getVolumeTitle());
+		}
+		return handled;
 	}
 
 	private void addAd() {
@@ -175,7 +207,7 @@
 		// opens.
 		resideMenu.setDirectionDisable(ResideMenu.DIRECTION_LEFT);
 
-		itemSound = new ResideMenuItem(this, 0, "音量");
+		itemSound = new ResideMenuItem(this, 0, getVolumeTitle());
 		itemPlayCount = new ResideMenuItem(this, 0, "叫声次数");
 		itemInterval = new ResideMenuItem(this, 0, "叫声间隔");
 		itemLoopPlay = new ResideMenuItem(this, 0, "无限循环播放");
@@ -192,6 +224,7 @@
 		resideMenu.addMenuItem(itemAbout, ResideMenu.DIRECTION_RIGHT);
 		resideMenu.addMenuItem(itemShare, ResideMenu.DIRECTION_RIGHT);
 
+		itemSound.setOnClickListener(onClickListener);
 		itemPlayCount.setOnClickListener(onClickListener);
 		itemInterval.setOnClickListener(onClickListener);
 		itemLoopPlay.setOnClickListener(onClickListener);
@@ -207,7 +240,74 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view == itemPlayCount) {
+			if (view == itemSound) {
+				final int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				final int oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+				LinearLayout layout = new LinearLayout(MainActivity.this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setBackgroundColor(Color.WHITE);
+				int padding = dp2px(16);
+				layout.setPadding(padding, padding, padding, padding);
+
+				final TextView tv_volume = new TextView(MainActivity.this);
+				tv_volume.setText(getVolumeText(oldVolume, maxVolume));
+				layout.addView(tv_volume);
+
+				SeekBar sb_volume = new SeekBar(MainActivity.this);
+				sb_volume.setMax(maxVolume);
+				sb_volume.setProgress(oldVolume);
+				sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						if (!fromUser) {
+							return;
+						}
+						// The stream follows the bar at once so the level can be heard while
+						// dragging; flags 0 keeps the system volume panel from showing.
+						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+						tv_volume.setText(getVolumeText(progress, maxVolume));
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+					}
+				});
+				layout.addView(sb_volume, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				Button bt_yes = new Button(MainActivity.this);
+				bt_yes.setText("确定");
+				layout.addView(bt_yes, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				final Dialog dialog = new Dialog(context, R.style.dialog);
+				dialog.setContentView(layout);
+				// Cancelling, for example with the back key, puts the volume back to what it was
+				// when the dialog opened; dismiss from bt_yes does not call this listener.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
+						itemSound.setTitle(getVolumeTitle());
+					}
+				});
+				dialog.show();
+				bt_yes.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						itemSound.setTitle(getVolumeTitle());
+						dialog.dismiss();
+					}
+				});
+			} else if (view == itemPlayCount) {
 
 				mSeletedIndex = 1;
 
@@ -322,6 +422,23 @@
 		}
 	};
 
+	/**
+	 * Reads the live music stream volume, so the title shows what the device actually applied
+	 * rather than what was last requested.
+	 */
+	private String getVolumeTitle() {
+		return getVolumeText(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+				mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	private String getVolumeText(int volume, int maxVolume) {
+		return "音量(" + volume + "/" + maxVolume + ")";
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private List<TabhostModel> getList() {
 		List<TabhostModel> list = new ArrayList<>();
 
